Sharing a result screen fails badly whenever its picture can't be saved. The screenshot saver gives an empty path when the folder or file can't be written, and it also hands back a path when the image encoder reports failure, leaving an empty or broken PNG. The share helper then builds a content link from whatever path it got, so a bad path probably crashes the share or offers a broken image. Sharing should still work in these cases: if there is no usable picture, the chooser should share the text alone.

The dashboard and the quiz screen both share in one statement. They pass the result of `Utils.screenShotPath(Utils.getScreenShot(...), ...)` straight into `Utils.shareIntent(...)`. So whatever `screenShotPath` returns, `shareIntent` has to cope with it. At present `shareIntent` does not check its input at all. It wraps the path in a `File`, asks `FileProvider.getUriForFile` for a content URI, and builds an `image/png` send intent around it.

`screenShotPath` promises "" when the picture can't be saved, and it keeps that promise when the folder can't be created or the stream throws `IOException`. It ignores the boolean that `bitmap.compress` returns, though. When the encoder fails, the method still returns the absolute path of a file that is empty or cut short. So there are two bad inputs for `shareIntent`. One is "", which `new File("")` turns into an empty path that probably resolves outside the provider's configured roots, so `getUriForFile` throws `IllegalArgumentException` and the share crashes. The other is a real path to a broken PNG, which the receiving app gets and can't show.

What I want is for the user's text to still reach the chooser whenever the picture is missing. Those are the same two callers, and they already pass the text. Losing the image is acceptable. Losing the whole share, or crashing, is not.

First, `screenShotPath` should return "" when `compress` returns false, the same as for the other failures. Then a returned path really does mean a written picture, and the doc comment stays true. I'll extend that comment to say what `shareIntent` does with the empty result.

Second, `shareIntent` decides between picture and text alone. It uses the picture only when the path is non-empty, names an existing regular file (`isFile()`), and `getUriForFile` accepts it. I put the provider call in a small private helper that returns null on `IllegalArgumentException`. That exception is what the provider throws for a file outside its roots, so a screenshot written somewhere unexpected also falls back instead of crashing. When there is no URI, the method returns a text-only chooser.

That text-only chooser is exactly what `homeScreenIntent` builds today: an `ACTION_SEND` of type `text/plain` with `EXTRA_TEXT`, wrapped in `Intent.createChooser` with `UIConstants.shareTo` and `FLAG_ACTIVITY_NEW_TASK`. So I move those two lines into a private `textChooser(String text)`. Both `homeScreenIntent` and the fallback use it. `homeScreenIntent` still returns the same intent for the same text. The obvious alternative is for each caller to check the path and pick a different intent itself. That would repeat the decision in two activities, and it would leave `shareIntent` crashing for anyone who forgets.

I leave a null path alone. `new File(null)` throws today and no caller passes null, so that case isn't part of this task. The picture branch stays unchanged, including the read-permission flag and the chooser title. So when the screenshot saves normally, callers get the same intent as before. The fallback has no `FLAG_GRANT_READ_URI_PERMISSION`, because there is no URI to grant.

Two examples. If the cache folder can't be created, `screenShotPath` returns "" and `shareIntent("", ctx, "I scored 8/10")` today probably throws from `getUriForFile`. Afterwards it returns a chooser carrying a `text/plain` send with "I scored 8/10". If `compress` returns false, today the caller gets ".../screenshots/screenshot.png" pointing at an empty file and shares it as `image/png`. Afterwards it gets "" and the same text-only chooser.

A test should pin down these cases. An empty path, a path to a missing file, and a file outside the provider's roots should each give a chooser whose inner intent has type `text/plain`, the given `EXTRA_TEXT`, and no `EXTRA_STREAM`. A valid saved screenshot should still give `image/png` with the stream and the read-grant flag. `homeScreenIntent` should still carry the app name and store link.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Saves the bitmap as a PNG in the app's cache and gives its path, or "" when it can't be saved.
+     * Saves the bitmap as a PNG in the app's cache and gives its path, or "" when it can't be saved
+     * (including when the encoder fails); shareIntent then shares the text alone.
      */
     public static String screenShotPath(Bitmap bitmap, Context context) {
         File folder = new File(context.getCacheDir(), "screenshots");
@@ -107,7 +108,9 @@
             return "";
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return "";
+            }
         } catch (IOException e) {
             return "";
         }
@@ -115,10 +118,16 @@
     }
 
     /**
-     * A chooser that shares the picture at path with the text.
+     * A chooser that shares the picture at path with the text. When there is no picture there
+     * (path is empty, the file is gone, or it can't be offered to other apps) the chooser shares
+     * the text alone.
      */
     public static Intent shareIntent(String path, Context context, String text) {
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path));
+        File file = path.isEmpty() ? null : new File(path);
+        Uri uri = file != null && file.isFile() ? contentUri(file, context) : null;
+        if (uri == null) {
+            return textChooser(text);
+        }
         Intent send = new Intent(Intent.ACTION_SEND)
                 .setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, uri)
@@ -127,12 +136,27 @@
         return Intent.createChooser(send, UIConstants.shareTo).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    private static Uri contentUri(File file, Context context) {
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * A chooser that shares the app: its name and its page in the store.
      */
     public static Intent homeScreenIntent(Context context) {
         String text = context.getString(R.string.app_name) + " https://play.google.com/store/apps/details?id="
                 + context.getPackageName();
+        return textChooser(text);
+    }
+
+    /**
+     * A chooser that shares the text alone.
+     */
+    private static Intent textChooser(String text) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         return Intent.createChooser(send, UIConstants.shareTo).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
